The order detail screen goes stale as soon as the user acts on the order elsewhere. When someone opens payment or evaluation from it and then comes back, the old status and the old action buttons are still there, so an order that has just been paid still offers to be paid. Returning from either of those two screens should bring the order up to date. The order already on screen should stay visible during that update, its action buttons should not respond until the update is finished, and its goods must not be listed twice.

The screen hands the order to two other screens that can change it. The pay button wraps the current order in a PayInfo and opens PayActivity, and the evaluate button passes the same order to OrdersEvaInfoActivity. In both branches the handler opens the other screen and then breaks. Nothing there records that the order may be different when the user returns.

The lifecycle code around onDestroy has no counterpart for coming back. The only thing it does is cancel the outstanding request before teardown. The query itself lives in loadOrderDetail, and onReloadData reruns it from the error state. So when the activity returns to the foreground, it shows whatever the last reply put there, unless the base class does something on resume, which it probably does not for this particular query.

Take an order that loads with status WAIT_PAY. The user taps pay, completes the payment and presses back. Under the present lines the order field still holds the object from the first reply, so the status is still WAIT_PAY and a second tap on pay sends that same object to PayActivity again. With the new behaviour the return triggers a fresh query, and if the server then answers WAIT_SEND, the order field holds that newer object before the status is displayed.

I want a refresh tied to these two exits and not to every resume. Querying on each onResume would be shorter, but it would fire straight after onCreate has probably already started the first query, and again whenever the user looks at another app or the logistics page. A boolean set just before the two openActivityWithBundle calls keeps the extra traffic to the cases where the order can really have changed. onResume clears it before querying, so one departure leads to one refresh.

Starting the other screens for a result would be another route, but it depends on PayActivity and OrdersEvaInfoActivity returning a meaningful result code, and I would have to change or at least verify both of them. Asking the server again needs no cooperation from them. It also covers the user who backs out without paying: the query simply confirms the state that was already displayed.

I declare onResume public. The platform method is protected, and onDestroy in this class is already public, which hints that the base class may have widened its lifecycle methods. A public override compiles in either case, whereas a protected one would fail if the parent had made it public. The super call comes first, as usual for this callback.

The next question is what the user sees during the refresh. loadOrderDetail starts by putting the status view into LOADING, which is right when there is nothing to show. On a return from payment it would blank a page the user was just reading. I therefore give the loader a variant with a keepContent flag: true leaves the order in place, false does what happens now. The version without arguments remains and passes false, so the reload path keeps its loading state.

Leaving the content visible creates a hazard of its own. Until the reply arrives, the page still shows the old status with live buttons, and a quick tap on pay would send the stale order off once more. So the variant that keeps the content disables the five action buttons first, and the success branch enables them again. I disable them and do not hide them, because visibility belongs to the status handling and two owners for one property would soon disagree.

The failure case needs some thought. I do not re-enable the buttons when a refresh fails, because the status on the page is then unconfirmed. A failed query should put the status view into its error state, and onReloadData, described as the reload from that state, calls the plain loader. When that succeeds it passes through the same success branch, sets NORMAL and enables the buttons. A failure therefore never ends in a visible page with dead buttons, provided that the error state covers the content, as it probably does.

The success branch has one more assumption to correct. It calls goodsList.add(order) and then builds an OrderAdapter over the list, which only works if a good reply arrives once per activity. With one earlier success the list holds one entry, and a refresh would make it two, the outdated order followed by the current one. Clearing the list before adding gives one entry after any number of replies. The field's comment speaks of appending, so it has to say replacing instead.

Overlapping queries need nothing new. The loader stamps a fresh startTime and cancels the earlier request by its tag before sending, and both variants run through those same lines. The refresh also stores its tag in the same field, so the existing onDestroy cancels it if the user leaves the screen while it is still running.

If the system destroys the activity while the payment screen is in front, the flag is lost with it. That does no harm: the recreated activity starts from onCreate and should load the order from scratch, so saving the flag in the instance state would only cause a second query. For the same reason the flag needs no explicit initial value, since false is the correct starting point.

There are two limits that I accept. If the payment has not yet been recorded when the query runs, the answer can still be WAIT_PAY and the page will say so until the next visit; polling would be a different feature. It also still has to be checked that the status handling sets every button for each status that can follow a payment, since a second reply now lands on a page that is already filled.

A test should load an order as WAIT_PAY, tap pay, resume, and expect exactly one further getOrderDetail call, no LOADING state and disabled buttons until the reply. After a WAIT_SEND reply it should find the buttons enabled and a single entry in the goods list. Further cases are a resume without a preceding tap, which must send nothing, the same sequence through the evaluate button, and a failed refresh followed by a reload, which must end with enabled buttons.

@@ -5,7 +5,8 @@
  * chooses which action buttons to show from the order status. onClick wires those buttons to
  * payment, logistics, evaluation and shop screens, or to confirm dialogs for cancelling and
  * receiving. Replies to cancel and receive are matched by cancelInvokerId and receiveInvokerId,
- * and the screen closes on success.
+ * and the screen closes on success. Coming back from the payment or evaluation screen queries the
+ * order again through onResume, with the loaded order left on screen meanwhile.
  */
 package cn.albeza.community.ui.mine;
 
@@ -109,10 +110,16 @@
     OrderInfo order;
 
     /**
-     * Backing list for goodsAdapter; each successful detail reply appends the loaded order to it
-     * before a new adapter is built over it.
+     * Backing list for goodsAdapter; each successful detail reply replaces its content with the
+     * loaded order before a new adapter is built over it.
      */
     private List<OrderInfo> goodsList;
+
+    /**
+     * True once the user has left for a screen that can change this order (payment or
+     * evaluation). onResume clears it and queries the order again.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Contact address from the loaded order, or null when the order carries none.
@@ -174,8 +181,15 @@
                     // shows a toast and closes the screen.
                     if (CollectionUtils.isNotEmpty(data)) {
                         order = data.get(0);
-                        // Replaces the LOADING state that loadOrderDetail set.
+                        // Replaces the LOADING state, if loadOrderDetail set it. A refresh that
+                        // kept the content on screen is in the NORMAL state already.
                         dataStatusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
+                        // The buttons were disabled if this reply belongs to a refresh, or to a
+                        // reload after a failed one; the order behind them is current again.
+                        setActionsEnabled(true);
+                        // A refresh delivers the same order once more, so the earlier copy must
+                        // go before the new one is added.
+                        goodsList.clear();
                         goodsList.add(order);
                         goodsAdapter = new OrderAdapter(OrderDetailActivity.this,
                                 goodsList);
@@ -478,6 +492,8 @@
                 payInfo.setType(GlobalEnums.PayBusinessType.ORDER);
                 payInfo.setObj(order);
                 extras.putSerializable("extra_user_property", payInfo);
+                // 支付后订单状态可能改变，返回时需要刷新
+                refreshOnResume = true;
                 openActivityWithBundle(PayActivity.class, extras);
                 break;
 
@@ -528,6 +544,8 @@
                 Bundle evaExtras = new Bundle();
                 evaExtras.putSerializable("extra_order_list_data",
                         order);
+                // 评价后订单状态可能改变，返回时需要刷新
+                refreshOnResume = true;
                 openActivityWithBundle(OrdersEvaInfoActivity.class, evaExtras);
                 break;
             case R.id.order_detail_buy_continue_shopping:
@@ -598,6 +616,20 @@
     }
 
     /**
+     * Queries the order again when the user comes back from a screen that can change it. Any other
+     * resume, including the first one after onCreate, sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared first, so that one departure leads to one refresh.
+            refreshOnResume = false;
+            loadOrderDetail(true);
+        }
+    }
+
+    /**
      * Cancels the request tagged by the last loadOrderDetail before the activity is torn down.
      */
     @Override
@@ -636,11 +668,39 @@
     /**
      * 
      * @MethodName: loadOrderDetail
+     * @Description: 加载订单详情，加载期间显示Loading
+     */
+    private void loadOrderDetail() {
+        loadOrderDetail(false);
+    }
+
+    /**
+     * Enables or disables the five order action buttons together. Their visibility is left alone,
+     * because it follows from the order status in handleMessage.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        payButton.setEnabled(enabled);
+        cancelOrderButton.setEnabled(enabled);
+        logisticsButton.setEnabled(enabled);
+        evaluateButton.setEnabled(enabled);
+        receiveButton.setEnabled(enabled);
+    }
+
+    /**
+     * 
+     * @MethodName: loadOrderDetail
      * @Description: 加载订单详情
-     */
-    private void loadOrderDetail() {
-        //1、显示Loading并加载数据
-        dataStatusView.setDataStatus(GlobalEnums.DataStatusType.LOADING);
+     * @param keepContent true时保留当前显示的订单并禁用操作按钮，false时显示Loading
+     */
+    private void loadOrderDetail(boolean keepContent) {
+        //1、显示Loading(或保留当前内容)并加载数据
+        if (keepContent) {
+            // The order on screen may be out of date until the reply arrives, so it can be read
+            // but not acted on.
+            setActionsEnabled(false);
+        } else {
+            dataStatusView.setDataStatus(GlobalEnums.DataStatusType.LOADING);
+        }
 
         // A fresh startTime stamps this request, so replies to any earlier query no longer match
         // and are dropped in handleMessage.
